The lock-screen and hardware-decode rows in the local settings list are built by two nearly identical blocks. Each reads a boolean preference, creates a type 1 row and sets its switch state. The rules that hide the launch-setting and password rows also sit inline in the same loop. This makes the loop harder to read, and adding another switch row or hide rule means copying more of the same code. The loop should be simplified without changing which rows appear, their order, their types or their switch states.

Today initData walks the local_config_values array and compares each entry with localized labels. When an entry matches the lock-screen label, the loop reads the "configLockScreen" preference, using the product configuration's isLockScreen() as the fallback. It then creates a LocalItemModel of type 1 and sets isOpenSwitch from the value it read. The hardware-decode branch repeats those same three steps with "configHardwareDecode" and a fallback of false. Every other entry goes to an else block, which first runs two continue checks, one for the launch-setting row and one for the password row, and then creates a type 0 row. A mutable local model is declared at the top of each pass and added once at the bottom, so the three branches are harder to follow than they need to be.

The duplication is in the switch-row construction. The only differences between the two branches are the preference key and the default value, so I want a private helper that takes the title, the key and the default and returns the configured type 1 row. I also want the two hide rules in a small predicate. The loop then reads as one line per case: a lock-screen switch row, a hardware-decode switch row, or a plain row unless it is hidden.

One alternative is to hoist all the localized labels out of the loop, or to build a table from label to preference key. A table would be overbuilt for two switch rows. It would also separate the lock-screen default, a call into the product configuration, from the place where that default is used. With the helper, the default expression is still evaluated only when the lock-screen label matches, as it is today. Another option is to run the hide check before the switch checks, for every entry. I keep it only on the plain-row path, because today the switch rows never go through those checks. If a localized switch label ever collided with the launch-setting or password label, moving the check earlier would start dropping a switch row.

The predicate has to keep the exact short-circuit order. It checks enableLaunchSetting() before comparing the launch-setting label, and getLogined() before comparing the password label. The launch-setting rule also returns true before the password rule is evaluated, just as the first continue skipped the second today. The type codes stay 1 and 0, the preference keys keep their exact spelling, and rows are still appended to the same itemModels instance in array order. This matters because the fragment's adapter holds that list reference and the fragment calls initData on the view model. The existing comments about type 1, the fallback default and the two hide rules move with the code they describe. The header comment says the drops happen "under the conditions checked in initData", which will no longer be literally true, so it should point at the new predicate instead.

Two examples show the behaviour stays the same. Take an entry equal to the lock-screen label, with no saved preference, where the product configuration's isLockScreen() returns true. The current lines produce a type 1 row with isOpenSwitch set to true. The new lines call the helper with "configLockScreen" and that same default, which returns the identical row. Now take an entry equal to the password label while getLogined() returns true. The current code hits the continue and adds nothing. In the new loop the predicate returns true, the else-if branch is skipped, and nothing is added. An unrecognised entry such as a language row still becomes a type 0 row in its original position.

No caller needs to change, because itemModels and initData keep their names and signatures and both helpers are private.

A test should seed both preferences and check that the resulting list has the same length, titles, types and switch states as before. It should then toggle enableLaunchSetting and the logged-in flag and confirm that exactly the launch-setting or password row disappears. It should also confirm that calling initData twice leaves no duplicate rows in the list.

@@ -3,7 +3,7 @@
  * entry is matched against localized strings. The lock-screen and hardware-decode rows become
  * switch rows (type 1) whose state comes from preferences. Every other entry becomes a plain row
  * (type 0). The launch-setting row and the password row are dropped under the conditions checked
- * in initData.
+ * in isHiddenRow.
  */
 package com.dallatia.camviewplus.local;
 
@@ -34,26 +34,37 @@
         itemModels.clear();
         String[] strings = Utils.getApp().getResources().getStringArray(R.array.local_config_values);
         for (String string : strings) {
-            LocalItemModel model;
             if (StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(string)) {
                 // Falls back to the product configuration's default when no lock-screen preference
                 // has been saved.
-                boolean isLock = PreferenceUtils.getBoolean(Utils.getApp(), "configLockScreen", ProductConfigRegistry.productConfig.isLockScreen());
-                // Type 1 marks a row that shows a switch; isOpenSwitch holds its checked state.
-                model = new LocalItemModel(string, 1);
-                model.isOpenSwitch.set(isLock);
+                itemModels.add(createSwitchItem(string, "configLockScreen", ProductConfigRegistry.productConfig.isLockScreen()));
             } else if (StringUtils.getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(string)) {
-                boolean isHardDecode = PreferenceUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false);
-                model = new LocalItemModel(string, 1);
-                model.isOpenSwitch.set(isHardDecode);
-            } else {
-                // The launch-setting row is hidden when the product configuration disables it.
-                if (!ProductConfigRegistry.productConfig.enableLaunchSetting() && StringUtils.getString(R.string.LOCALSETTING_LAUNCH_SETTING).equals(string)) continue;
-                // The password row is hidden while the application reports a logged-in state.
-                if (DallaTiaApplication.getInstance().getLogined() && StringUtils.getString(R.string.LOCALSETTING_PASSWORD).equals(string)) continue;
-                model = new LocalItemModel(string, 0);
+                itemModels.add(createSwitchItem(string, "configHardwareDecode", false));
+            } else if (!isHiddenRow(string)) {
+                itemModels.add(new LocalItemModel(string, 0));
             }
-            itemModels.add(model);
         }
     }
+
+    /**
+     * Builds a switch row whose checked state is read from the given preference key, falling back
+     * to defaultValue when nothing has been saved.
+     */
+    private LocalItemModel createSwitchItem(String title, String prefKey, boolean defaultValue) {
+        boolean isOpen = PreferenceUtils.getBoolean(Utils.getApp(), prefKey, defaultValue);
+        // Type 1 marks a row that shows a switch; isOpenSwitch holds its checked state.
+        LocalItemModel model = new LocalItemModel(title, 1);
+        model.isOpenSwitch.set(isOpen);
+        return model;
+    }
+
+    /**
+     * Returns true when a plain row must be left out of the list.
+     */
+    private boolean isHiddenRow(String title) {
+        // The launch-setting row is hidden when the product configuration disables it.
+        if (!ProductConfigRegistry.productConfig.enableLaunchSetting() && StringUtils.getString(R.string.LOCALSETTING_LAUNCH_SETTING).equals(title)) return true;
+        // The password row is hidden while the application reports a logged-in state.
+        return DallaTiaApplication.getInstance().getLogined() && StringUtils.getString(R.string.LOCALSETTING_PASSWORD).equals(title);
+    }
 }
